A category record knows its parent only as a number, so every screen that needs the hierarchy has to match parent ids against category ids itself. Make a flat list of these records usable as a tree: callers should get the top-level categories in list order, move from a category to its parent and direct children, and find a category by id anywhere beneath another. Records whose parent is absent, or whose parent ids form a loop, must not disappear. Changing a record's id or parent id must not leave outdated relations behind. Existing constructors, accessors and persisted fields stay as they are.

The class describes a hierarchy but cannot express one. The field parentId holds a Long, getParentId returns that Long, and the header comment says outright that the class stores no child list and does no lookup. Anyone holding one record can learn the number of its parent and nothing more. Getting to the parent itself, or to the children, takes the whole collection and a matching loop written somewhere else.

That matters because the program really does work with two levels at once. HealthKnowledgeTypePopup keeps a selectedParent and a selectedChild, and HealthKnowledgeTypeAdapter takes a plain list of records. The matching between levels is therefore probably done by hand near the screens, and the awkward cases, such as a parent that is missing from the list, are easy to treat differently from one place to another. The rule that parentId refers to cateId belongs to this class, so the code that applies the rule belongs here too.

The natural input is a flat list, since that is what a table of these records yields. I want one static method, linkByParent, that takes such a list, connects the records to each other and returns the top-level ones. After that, getParent and getChildren answer the direct questions, and getDescendant searches below a record for a given id. A static method on the class fits because it can set the private links directly, without public setters that would let callers build inconsistent trees.

An alternative is an instance method that takes the full list and filters it for children on each call. It needs no extra state, but every step down the tree scans the entire list again, and the caller must carry that list everywhere. A separate node class wrapping each record is another option, but then callers would have to unwrap nodes before handing records to code that expects a list of the records themselves. Keeping the links on the records lets the returned top-level list go straight to such code.

The first pass over the list clears old links and fills a HashMap from cateId to record. The second pass looks up each parentId in that map. Two passes are needed because nothing promises that a parent precedes its children. Lookup through the map also settles the comparison of boxed Long values, where a plain == on two objects would be wrong for larger ids.

Take four records with id and parent id 1 and null, 2 and 1, 3 and 1, 4 and 2. Today the last one answers getParentId with 2 and there the trail ends. With the links in place, linkByParent returns a list holding only record 1, whose getChildren gives 2 and 3 in that order. Asking record 1 for getDescendant(4L) returns record 4, and getParent on record 4 returns record 2. Its getParentId still returns 2.

The definition of top-level needs care. I do not want to hard-code null or 0 as the root marker, because nothing in this class says which one the data uses. The popup does set a cateId of 0L on its selectedParent, which makes 0 an id that can exist on a record. So a record is top-level when its parent is not found in the list. That covers null, 0 without a matching record, and an orphan whose parent was never loaded. A record with a null cateId is left out of the map, otherwise it would become the parent of every record with a null parentId.

Loops are the other way to lose data. If record 1 names 2 as its parent and record 2 names 1, naive linking puts each under the other, no top-level entry remains, and a recursive search would never finish. Before linking, the method therefore walks up from the candidate parent. In this example record 1 goes under 2, then record 2 finds itself above its candidate and becomes top-level. The result is a list with record 2, which has record 1 as its child. A record that names itself as parent meets the same check at the first step.

Once links exist, the setters can make them untrue. If setParentId keeps assigning a bare number, getParent could return a record whose id no longer matches. So a changed parentId detaches the record from its parent, and a changed cateId releases its children, since they point at the old number. Assigning an equal value keeps the links. For a record that was never linked, both steps do nothing beyond the assignment, so setCateId(0L) in the popup still only sets the id there.

I stop short of relinking inside the setters. A setter does not know the rest of the list, so it cannot find the new parent, and it cannot correct a top-level list that was handed out earlier. Dropping the stale relation is the honest result, and calling linkByParent again rebuilds everything. A repeated call starts clean because each record is detached and its children released before any new link is made, including links to records outside the new list.

Handing out the internal child list would let a caller add to it without setting the matching parent. An unmodifiable view would prevent that, but it would still change underneath a loop that calls setParentId on each child, and the loop would fail with a ConcurrentModificationException. A copy avoids both problems and costs little for category lists. It is empty, never null, for a record without children.

Persistence should not notice any of this. HealthKnowledgeTypeDao reads and writes the named columns through the existing accessors, and those keep their signatures and meaning. Both new fields are transient, which keeps them away from serializers that honour that keyword and avoids a parent and child referring to each other in output. If some part of the program serializes through getters instead, that has to be checked for getParent and getChildren. getDescendant takes an argument, so it is not a bean property at all.

If two records share a cateId, the later one in the list takes the children, while both still appear in the tree according to their own parentId. I accept that, since the id is meant to be unique. The header comment must change as well, because its claim that walking the hierarchy is left to callers stops being true, and the parentId comment should say that changing the value unlinks the record.

Tests should pin the four-record example with the list in normal order and with children ahead of parents, checking that the siblings keep the list's order. They should cover an orphan, a record that is its own parent, the two-record loop, and two records that both have null ids. For the setters, a changed parentId should leave getParent null and remove the record from the old parent's children, an equal value should keep both, and a changed cateId should empty getChildren. Linking a smaller list afterwards should leave no traces of the first run on the records it contains.

@@ -1,16 +1,22 @@
 /*
  * Holds one category record: its own id, a parent category id, name, image, description, child
  * class info text, a state code, and created and updated times. parentId links categories into a
- * tree only by value. This class stores no child list and does no lookup, so walking the hierarchy
- * is left to callers.
+ * tree by value; linkByParent turns a flat list of records into that tree in memory. A link is
+ * dropped again when the id it rests on changes.
  */
 package com.zalvibex.baselibrary.greendao.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class HealthKnowledgeType{
     private  Long cateId;//分类id
 
     /**
      *   父级分类
+     *   The cateId of the parent; changing it unlinks this record from its parent.
      */
     private  Long parentId;
     /**
@@ -32,6 +38,12 @@
      * 状态
      */
     private  Long state;
+
+    /**
+     * Links set by linkByParent, kept in memory only
+     */
+    private  transient HealthKnowledgeType parent;
+    private  final transient List<HealthKnowledgeType> children = new ArrayList<HealthKnowledgeType>();
 
     public HealthKnowledgeType() {
     }
@@ -60,10 +72,62 @@
         this.state = state;
     }
 
+    /**
+     * Links the records of a flat list to each other by parentId and returns the top-level ones
+     * in list order. A record is top-level when its parent is not in the list, or when linking it
+     * would close a loop. Earlier links of the given records are dropped first.
+     */
+    public static List<HealthKnowledgeType> linkByParent(List<HealthKnowledgeType> records) {
+        Map<Long, HealthKnowledgeType> byId = new HashMap<Long, HealthKnowledgeType>();
+        for (HealthKnowledgeType record : records) {
+            record.detach();
+            record.releaseChildren();
+            if (record.cateId != null) {
+                byId.put(record.cateId, record);
+            }
+        }
+        List<HealthKnowledgeType> topLevel = new ArrayList<HealthKnowledgeType>();
+        for (HealthKnowledgeType record : records) {
+            HealthKnowledgeType candidate = byId.get(record.parentId);
+            HealthKnowledgeType ancestor = candidate;
+            while (ancestor != null && ancestor != record) {
+                ancestor = ancestor.parent;
+            }
+            if (candidate == null || ancestor == record) {
+                topLevel.add(record);
+            } else {
+                record.parent = candidate;
+                candidate.children.add(record);
+            }
+        }
+        return topLevel;
+    }
+
+    private void detach() {
+        if (parent != null) {
+            parent.children.remove(this);
+            parent = null;
+        }
+    }
+
+    private void releaseChildren() {
+        for (HealthKnowledgeType child : children) {
+            child.parent = null;
+        }
+        children.clear();
+    }
+
     public Long getCateId() {
         return cateId;
     }
 
+    /**
+     * Returns a copy of the direct children, empty when there are none or nothing is linked.
+     */
+    public List<HealthKnowledgeType> getChildren() {
+        return new ArrayList<HealthKnowledgeType>(children);
+    }
+
     public String getClassinfos() {
         return classinfos;
     }
@@ -76,6 +140,22 @@
         return desc;
     }
 
+    /**
+     * Finds the record with the given id at any level below this one, or returns null.
+     */
+    public HealthKnowledgeType getDescendant(Long cateId) {
+        for (HealthKnowledgeType child : children) {
+            if (child.cateId != null && child.cateId.equals(cateId)) {
+                return child;
+            }
+            HealthKnowledgeType found = child.getDescendant(cateId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public String getImage() {
         return image;
     }
@@ -84,6 +164,13 @@
         return name;
     }
 
+    /**
+     * Returns the linked parent, or null for a top-level or unlinked record.
+     */
+    public HealthKnowledgeType getParent() {
+        return parent;
+    }
+
     public Long getParentId() {
         return parentId;
     }
@@ -97,6 +184,9 @@
     }
 
     public void setCateId(Long cateId) {
+        if (this.cateId != null && !this.cateId.equals(cateId)) {
+            releaseChildren();
+        }
         this.cateId = cateId;
     }
 
@@ -121,6 +211,9 @@
     }
 
     public void setParentId(Long parentId) {
+        if (this.parentId != null && !this.parentId.equals(parentId)) {
+            detach();
+        }
         this.parentId = parentId;
     }
 
